In the followed-companies list, the next page loads only when a scroll comes to rest at the very bottom. If that load fails, or the list is too short to scroll, the user is left looking at the footer with no direct way to ask for more rows. Tapping the footer should request the next page, without ever causing two page requests at once.

At present the only trigger for another page here is onScrollStateChanged. It computes scrollEnd from a scroll state of 0 and the last visible position being the last one in the list, and when hasMore is true and loadingMore is false it sets loadingMore and calls loadTeams(false). The footer is simply inflated in onCreateView and gets no click listener there, so touching it starts nothing. A user whose page request has just failed is already at the bottom and has to nudge the list to produce another idle event. On a tall screen where the rows do not fill the list, that event may be awkward to produce at all.

The footer is the natural thing to tap, because it sits exactly where the missing rows would appear. I considered repeating a failed page request automatically, but that would keep contacting a server that is in trouble, and it would do nothing for the short list. A separate button would need layout work for a view that already exists. A click listener on footerView, set once where it is inflated, covers both situations. An ordinary view listener should also work although the footer is probably attached as a non-selectable row, since that setting concerns the list's own item clicks.

The tap must obey the same two conditions as the scroll, so I move the hasMore and loadingMore check, together with setting the flag, into a private loadNextPage that both callers use. Two copies of the check could drift apart, and a tap that skipped loadingMore could fetch the same page twice and probably append duplicate rows. onScrollStateChanged then decides only whether the scroll has ended, and its comment has to say that instead of describing the whole condition.

Take a last visible position of 20, a list count of 21, hasMore true and loadingMore false. With scrollState 0, scrollEnd is true and a page is requested, both now and afterwards. With scrollState 1 nothing is requested in either case. If the user instead taps the footer in that state, the present code does nothing, while the new code sets loadingMore to true and calls loadTeams(false). A second tap before the answer finds loadingMore true and returns at once, as does an idle scroll in the same interval.

Retrying after a failure depends on loadTeams clearing loadingMore when a page request fails; it probably does, since scrolling would otherwise stay blocked too, but that is worth confirming. A tap while hasMore is false is silently ignored, which suits a footer that should be gone by then. A test should pin down that one tap produces one request, that a tap during a pending request produces none, that a tap after a failure produces a new one, and that idle scrolling at the bottom still loads as before. The activity that hosts this fragment creates it with the no-argument constructor, which is unaffected.

@@ -94,6 +94,14 @@
         loggedInUser = new AppPreferences(activity,userAccount.getPhoneNum());
         activity = getActivity();
         footerView = inflater.inflate(R.layout.xlistview_footer, null);
+        // Tapping the footer also asks for the next page, so a failed load can be retried
+        // without scrolling, and a list too short to scroll can still be extended.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         refreshLayout= (LinearLayout)rootView.findViewById(R.id.lay_refresh);
         
         listView = (XListView)rootView.findViewById(R.id.listview_activity_myteam);
@@ -362,13 +370,24 @@
 
 	@Override
 	public void onScrollStateChanged(int scrollState) {
-		// Scroll state 0 is treated as idle; a page is requested only when the last list position
-		// is visible, more rows remain and no page request is pending.
+		// Scroll state 0 is treated as idle; the next page is asked for only when the last list
+		// position is visible.
 		Boolean scrollEnd = (scrollState == 0 && listView.getLastVisiblePosition() == listView.getCount() - 1);
-		if (scrollEnd && hasMore && !loadingMore) {
-			loadingMore = true;
-			loadTeams(false);
+		if (scrollEnd) {
+			loadNextPage();
 		}
+	}
+
+	/**
+	 * Requests the next page for an idle scroll at the bottom or a tap on the footer. Does nothing
+	 * when no more rows remain or a page request is still pending.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		loadTeams(false);
 	}
 
 	@Override
